When the first item has no sample URLs, the sample video screen falls back to the female and male videos from its config. That fallback always has two entries, even if only one video is configured or none is, so the screen receives entries with no video behind them.

The fallback should contain only videos that are actually configured, still with female before male. If neither is configured, callers should get an empty list, not null. Responses with both videos, or with their own sample URLs, should give the same result as today.

The fallback at the end of parseSampleVideos reads femaleSampleVideo and maleSampleVideo from the first vpItem's config through a chain of safe calls. It wraps each result in a SampleVideoList and adds both objects to a new list. Nothing between the lookup and the add checks whether a video was found. The comment there even states that the fallback always has two entries and that both video fields are null when data or vpItems is null.

That is the cause of the problem: the safe calls turn "not configured" into null, and the constructor call then turns that null into an entry that looks like a real one. A consumer that counts the fallback entries sees two videos whatever the config holds. SampleVideoTagActivity hands the LiveData value to SampleVideoAdapter and also passes it to AlbumPreviewActivity.startPreview. An entry without a video therefore probably shows up as a blank tile, and a preview opened from it probably has nothing to play.

Take a config that has "f.mp4" as the female video and no male video. The present lines give two entries, SampleVideoList("", "f.mp4", "") and SampleVideoList("", null, ""). With the new lines the list has only the first of them. For a response whose vpItems is empty, the present lines give two entries that both carry null, while the new lines give an empty list. If both videos are configured, both versions give the same two entries in the same order.

I want to drop the missing videos where the list is built, before any SampleVideoList exists. Passing the two lookups to listOfNotNull and mapping what remains does this directly and keeps female ahead of male. The alternative is to let SampleVideoAdapter skip entries without a video. However, the preview receives the same list, so every consumer would need the same filter, and positions in the adapter could then differ from positions in the list given to the preview.

The other question is what to return when nothing is configured. The KDoc on parseSampleVideos reserves null for missing data with a header present, and that meaning should stay. SampleVideoTagActivity also applies !! to the LiveData value when it creates the adapter, so returning null in a new case could turn an empty screen into a crash. An empty mutable list is the honest answer and fits the existing return type. I do not raise an error for this case, because a response without sample videos is not a failed request.

I move the fallback into a small private function, configuredSampleVideos. The present code looks up the first vpItem twice, once as response and once as response2, and a single lookup of sampleVideo is enough for both fields. The else branch then only says which source it uses. The file header speaks of a fallback pair, which stops being true, so it has to change along with the KDoc and the comment about the two fixed entries.

One visible consequence is that a male video configured alone moves from index 1 to index 0. Code that takes index 1 to mean male would be wrong after this, so the use of positions in SampleVideoTagActivity still has to be checked. The filter tests for null only. A config that sends an empty string for a video still yields an entry, as it does now, and I leave that alone because the lines give no sign that the server does so.

A test should supply responses whose first item has no sampleVideoUrls and compare the posted list for four configs: both videos, female only, male only and neither. The male-only case matters most, since it shows that the remaining entry carries the male video and that no empty entry precedes it. The test should also pin down that a response with neither data nor header gives an empty list, and that missing data with a header still gives null.

@@ -1,9 +1,9 @@
 /*
  * Loads sample videos once, when the ViewModel is created, and exposes them as LiveData. The fetch
  * runs on the io scheduler and is observed on the main thread. parseSampleVideos reduces the
- * response to either the first item's sample URLs or a female and male fallback pair. Failures and
- * a disabled network are sent out as error events instead, and the subscription is released in
- * onCleared.
+ * response to either the first item's sample URLs or those of the female and male fallback videos
+ * that are configured. Failures and a disabled network are sent out as error events instead, and
+ * the subscription is released in onCleared.
  */
 package com.telmelia.android.videoprofile.recorduploadtag.view
 
@@ -49,7 +49,8 @@
 
     /**
      * Returns null only when data is missing but a header is present, after passing the header to
-     * AppUtils2.isResponseValid.
+     * AppUtils2.isResponseValid. A response that offers no sample video at all gives an empty list
+     * instead.
      */
     private fun parseSampleVideos(model: VPGetTagResponseModel): MutableList<SampleVideoList>? {
         return if ((model?.data == null) && model?.header != null) {
@@ -62,22 +63,22 @@
                 model.data.vpItems?.get(0)?.sampleVideoUrls?.toMutableList()
             }
             else{
-                // Falls back to the configured female and male sample videos
-                val response = model?.data?.vpItems?.getOrNull(0)
-                val femaleSampleVideo = response?.config?.sampleVideo?.femaleSampleVideo
-                val videoModel = SampleVideoList("", femaleSampleVideo, "")
-
-                val response2 = model?.data?.vpItems?.getOrNull(0)
-                val malesampleVideo = response2?.config?.sampleVideo?.maleSampleVideo
-                val videoModel2 = SampleVideoList("", malesampleVideo, "")
-                // The fallback always has two entries, female first, even when data or vpItems is
-                // null, and in that case both video fields are null.
-                mutableListOf<SampleVideoList>().apply {
-                    add(videoModel)
-                    add(videoModel2)
-                }
+                // Falls back to whichever of the female and male sample videos are configured
+                configuredSampleVideos(model)
             }
         }
+    }
+
+    /**
+     * Builds the fallback list from the first vpItem's config, female first. A video that is not
+     * configured gets no entry, so the list is empty when both are missing or when data or vpItems
+     * is null.
+     */
+    private fun configuredSampleVideos(model: VPGetTagResponseModel): MutableList<SampleVideoList> {
+        val sampleVideo = model?.data?.vpItems?.getOrNull(0)?.config?.sampleVideo
+        return listOfNotNull(sampleVideo?.femaleSampleVideo, sampleVideo?.maleSampleVideo)
+            .map { SampleVideoList("", it, "") }
+            .toMutableList()
     }
 
     private fun emitError(throwable: Throwable, errorType: Int) {
